The two root boost switches only reflect the real state of the boost service when the fragment's view is first created. If the service stops or is killed while the user is elsewhere and the view is kept, the user comes back to a switch that still shows a mode as on, and the saved mode flags still claim it is running. The switches should match the service every time the screen comes back into view. Bringing them back in line must never start or stop the service, or open the reward dialog.

Today onCreateView looks up the two switches and asks isBoostServiceRunning whether RootBoostService is alive. If it is, each switch is set from the root1 and root2 flags in settings. If it is not, both switches are unchecked and both flags are cleared. Only after that are the two OnCheckedChangeListeners attached, so these setChecked calls start or stop nothing. That check runs once per view. onResume does not repeat it. It only clears adshowd and loads a fresh rewarded ad.

That leaves a gap. The fragment is added to an adapter in the main activity, so its view is probably kept alive while the user moves to a neighbouring page or leaves the app. The service can end in the meantime: the system kills it, or something else stops it. When the user returns, only onResume runs. A switch that was on stays on and root1 or root2 stays true, although nothing is running. Unchecking that switch then calls stopService on a service that is already gone. Before a new mode can be chosen, the reward dialog has to be dismissed or watched. The screen is simply lying about the service.

A second weakness comes from where the listeners are attached. Switch saves its checked state, and the fragment probably restores view state after onCreateView returns. By then the listeners are already attached. If a recreated view restores a checked switch while adshowd is false, the listener would take its locked branch. It would write currentmod, uncheck the switch, and show the reward dialog without the user touching anything. If adshowd happened to be true, restoring would start the service. Either way, restoring state should have no side effects.

Both points lead to the same fix. The code that sets the switches from the service belongs in one place that runs on every resume, and it must set them while no listener is attached. I will move the existing restore logic into a private method, syncSwitchesWithService, and leave the logic as it is. The method detaches both listeners with setOnCheckedChangeListener(null), applies the same running or not-running branches as today, and then attaches the two listeners again. To reattach them, the fragment needs to keep them, so the two anonymous classes become fields, rootSwitchListener and rootSwitch2Listener. They are assigned in onCreateView instead of being passed straight to the switches.

onCreateView then only builds the listeners. onResume clears adshowd, calls syncSwitchesWithService, and then loads the ad as before. Resume always follows view creation, so the first sync also does the initial restore that onCreateView used to do. It also runs after any saved switch state has been applied, so that restore happens while no listener is attached and the sync then overwrites it with the truth. Before the first resume the switches have no listeners, but the user cannot touch them before the fragment is resumed, so nothing is lost. The comment in onCreateView that said the switches are restored before their listeners are attached is no longer true and gets replaced by one that says where they are attached and why.

I considered a boolean guard that both listeners check and return early on while a sync runs. That conflicts with how the listeners already work. Turning on rootSwitch while mode 2 runs relies on rootSwitch2.setChecked(false) firing rootSwitch2's listener, which stops the service and clears root2. A guard has to be set and cleared around every sync without ever muting that chain. Detaching the listeners copies what the code already does in onCreateView and cannot leak into the normal paths.

I also considered syncing in both onCreateView and onResume. That asks ActivityManager for the running services twice on every first showing, for no gain. It would also still leave the restore of saved switch state running with listeners attached. A single sync on resume covers both cases.

The reward flow needs a check. Showing the rewarded ad probably pauses and resumes the fragment. onRewarded sets adshowd and checks the chosen switch. Its listener takes the enabling branch and starts the service, and onRewarded writes the flags and calls startService again. If the resume comes after that, the sync finds the service running with root1 or root2 true and leaves the chosen switch on. If onRewarded fires after the resume, the listeners are attached again by then and the chain works as it does today. The comments in onRewarded and in the listeners about nested setChecked calls firing the other listener stay true, because while the user interacts the listeners are attached exactly as before.

One edge remains as it is today. If the service is running while both flags are false, the sync shows both switches off, just as the present restore block would. I keep that on purpose, because the task is about staying in sync, not about changing what a running service with no flags means. Clearing the flags when the service is not running also stays. That is what keeps a later startService from picking a stale mode, since the service reads root1 and root2 in onCreate.

Here is an example. Mode 1 is running, the user moves to another page, and the service is then killed. Under the present lines the user comes back to rootSwitch checked and root1 true in settings, with nothing running. Under the new lines onResume sets adshowd to false, and isBoostServiceRunning returns false. Both switches are unchecked with no listener attached, so no stopService or dialog is triggered, and root1 and root2 are written as false. Then the listeners are attached again and the ad loads. In a second case the service is still running in mode 2 on return. Before and after the change the user sees rootSwitch off and rootSwitch2 on. The difference is that the setChecked calls that produce this now happen each time the screen resumes, and they still start or stop nothing.

A test should pin down several things. Resuming with the service gone unchecks both switches and clears both flags, without calling stopService or showing the reward dialog. Resuming with the service running in a mode keeps the matching switch on. After a resume, toggling a switch still reaches the listeners, so the enabling branch with adshowd set still calls startService and the locked branch still writes currentmod and opens the dialog. It is also worth checking that a recreated view whose saved state has a checked switch does not open the dialog on its own.

No name that other code relies on changes. The adapter still receives a new RootBoostFragment, so the main activity and its test get the same fragment as before. The settings keys root1, root2, adshowd and currentmod and the values written to them stay the same. The service sees no change in how it is started.

@@ -42,6 +42,9 @@
 
     private SettingsPreferences settings;
 
+    // Kept so that syncSwitchesWithService can detach and reattach them around setChecked calls.
+    private CompoundButton.OnCheckedChangeListener rootSwitchListener, rootSwitch2Listener;
+
     /**
      * Compares class names exactly against every running service ActivityManager reports.
      * Integer.MAX_VALUE asks for the whole list rather than a capped number.
@@ -89,6 +92,36 @@
 
     private boolean isBoostServiceRunning(){
         return isServiceRunning(RootBoostService.class);
+    }
+
+    /**
+     * Sets both switches from the state of RootBoostService with their listeners detached, so the
+     * setChecked calls here start or stop nothing, then attaches the listeners. When the service is
+     * not running, flags left from an earlier run are cleared so that a later start cannot pick a
+     * stale mode. Called on every resume, so a service that ended while this screen was away no
+     * longer leaves a switch showing on.
+     */
+    private void syncSwitchesWithService(){
+        rootSwitch.setOnCheckedChangeListener(null);
+        rootSwitch2.setOnCheckedChangeListener(null);
+
+        if(isBoostServiceRunning()){
+
+            rootSwitch.setChecked(settings.getBoolean("root1", false));
+            rootSwitch2.setChecked(settings.getBoolean("root2", false));
+
+        } else {
+
+            rootSwitch.setChecked(false);
+            rootSwitch2.setChecked(false);
+
+            settings.putBoolean("root1", false);
+            settings.putBoolean("root2", false);
+
+        }
+
+        rootSwitch.setOnCheckedChangeListener(rootSwitchListener);
+        rootSwitch2.setOnCheckedChangeListener(rootSwitch2Listener);
     }
 
     @Override
@@ -173,30 +206,13 @@
             }
         });
 
-        // The switches are restored before their listeners are attached, so the setChecked calls
-        // below start or stop nothing.
         rootSwitch = (Switch) view.findViewById(R.id.rootModeSwitch);
         rootSwitch2 = (Switch) view.findViewById(R.id.rootModeSwitch2);
 
-        // When the service is not running, flags left from an earlier run are cleared so that a
-        // later start cannot pick a stale mode.
-        if(isBoostServiceRunning()){
-
-            rootSwitch.setChecked(settings.getBoolean("root1", false));
-            rootSwitch2.setChecked(settings.getBoolean("root2", false));
-
-        } else {
-
-            rootSwitch.setChecked(false);
-            rootSwitch2.setChecked(false);
-
-            settings.putBoolean("root1", false);
-            settings.putBoolean("root2", false);
-
-        }
-
-
-        rootSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listeners are only built here. syncSwitchesWithService attaches them in onResume,
+        // after any saved switch state has been restored, so that restoring starts or stops
+        // nothing.
+        rootSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
@@ -227,11 +243,11 @@
                     settings.putBoolean("root1", false);
                 }
             }
-        });
+        };
 
 
         // Works like rootSwitch's listener, with root1 and root2 swapped.
-        rootSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rootSwitch2Listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
@@ -253,7 +269,7 @@
                     settings.putBoolean("root2", false);
                 }
             }
-        });
+        };
 
         return view;
     }
@@ -272,6 +288,9 @@
         // adshowd is reset before a fresh ad loads, so a reward from an earlier visit does not
         // carry over. showRewardDialog plays the ad loaded here.
         settings.putBoolean("adshowd", false);
+        // The service may have stopped while this screen was away, so the switches and the root1
+        // and root2 flags are brought back in line with it before the user can touch them.
+        syncSwitchesWithService();
         rewardAd.loadAd(getString(R.string.odullu_modlar),
                 new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
     }
